When a description is typed beside a Yes/No question that has not been answered, saving always says "Please select Outcome present Yes/No". If the outcome question is answered and only the support question is not, that message points the user at the wrong question. The warning should name the question that still needs an answer, and name both when both do.

Today validateForm keeps one hasInvalidField flag. It sets that flag when the outcome pair is unanswered (getOutcomePresentValue gives 2) but outcome text is present. It sets the same flag when the support pair is unanswered but support text is present. If the flag is set, the method returns the fixed string "Please select Outcome present Yes/No", whichever pair raised it. Take outcome Yes with text "ok" and support unanswered with text "help". The outcome branch adds nothing and the support else-branch sets the flag. The user is then told to pick Outcome Yes/No, which is already picked, and nothing mentions the support question that caused the refusal.

Rewording the single string would not fix this, because one boolean cannot tell which pair was at fault. I replace hasInvalidField with two flags, outcomeTextWithoutAnswer and supportTextWithoutAnswer, each set in its own else branch. The early return then picks among three texts. Outcome alone keeps the exact current string "Please select Outcome present Yes/No". Support alone gives "Please select Support present Yes/No". When both apply, the two sentences are joined with "<br/>". That separator is already how validateForm breaks lines in its "Please Fill" list, and the alert helper probably renders it as HTML. I keep the existing precedence: any text-without-answer case still replaces the missing-field list instead of merging into it. That way the only thing a caller notices is the wording for the support and both-pairs cases.

The callers of validateForm in this class, the save dialog's YES button and the Done handler, only test whether the result equals "Please Fill<br/>". Every new string differs from that prefix, so both callers still show the message as an alert and keep the screen open, as they do today. Nothing else reads the returned text. The comment above the early return says the list is replaced by "this single message", which stops being accurate, so I reword it. I also add a sentence to the method's doc comment, because the example there only covers the missing-field path. The existing "// text entered without choosing Yes/No" comment still fits the outcome branch.

Some edge cases. Whitespace-only text is trimmed before the checks, so it never raises either flag, same as now. When a pair is answered, its else branch is not reached, so an answered pair can never be named in the new message. Going the other way, outcome unanswered with text "x" and support answered still returns the unchanged outcome string.

A test should pin down four combinations. Outcome unanswered with text and support answered with text must give the old outcome string. Outcome answered and support unanswered with text must give the support string. Both unanswered with text must give the two-line message. Both unanswered with empty text must still give the bare "Please Fill<br/>" prefix, so the Done handler goes on to finish without a result.

@@ -494,7 +494,8 @@
 	 * Builds a message by appending one "<br/>"-terminated item per missing field to the "Please
 	 * Fill<br/>" prefix. Example: outcome No with empty text and spinner on "Select", support
 	 * unanswered with empty text, gives "Please Fill<br/>Outcome information<br/>Outcome
-	 * reason<br/>".
+	 * reason<br/>". Text typed beside an unanswered Yes/No pair instead returns a message naming
+	 * that pair, or naming both pairs on separate lines when both have text but no answer.
 	 */
 	private String validateForm() {
 		int outcomePresentVal = 2;
@@ -502,7 +503,8 @@
 		String stringMessage = "Please Fill<br/>";
 		String outcomeText = this.outcomeText.getText().toString().trim();
 		String supportText = this.supportText.getText().toString().trim();
-		boolean hasInvalidField = false;
+		boolean outcomeTextWithoutAnswer = false;
+		boolean supportTextWithoutAnswer = false;
 		outcomePresentVal = getOutcomePresentValue();
 		// Text and reason are only required once Yes or No is chosen; a value of 2 means neither
 		// box is checked.
@@ -516,7 +518,7 @@
 		} else {
 			// text entered without choosing Yes/No
 			if ((outcomeText != null && !outcomeText.isEmpty())) {
-				hasInvalidField = true;
+				outcomeTextWithoutAnswer = true;
 			}
 		}
 		supportPresentVal = getSupportPresentValue();
@@ -526,13 +528,20 @@
 			}
 		} else {
 			if ((supportText != null && !supportText.isEmpty())) {
-				hasInvalidField = true;
-			}
-		}
-		// Text typed while its Yes/No is unanswered replaces the whole list with this single
-		// message.
-		if (hasInvalidField) {
+				supportTextWithoutAnswer = true;
+			}
+		}
+		// Text typed while its Yes/No is unanswered replaces the whole list with a message naming
+		// each pair that still needs an answer, one per line when both do.
+		if (outcomeTextWithoutAnswer && supportTextWithoutAnswer) {
+			return "Please select Outcome present Yes/No<br/>"
+					+ "Please select Support present Yes/No";
+		}
+		if (outcomeTextWithoutAnswer) {
 			return "Please select Outcome present Yes/No";
+		}
+		if (supportTextWithoutAnswer) {
+			return "Please select Support present Yes/No";
 		}
 		return stringMessage;
 	}
